Typing or pasting over a selection in TopoInputTextField is handled as a deletion followed by a separate insert, and each half is screened alone. If the new text is refused, the selected text is already gone. If the deletion is refused, the new text still goes in beside the old. Replacing a selection should succeed or fail as a whole: refused input, or input of which nothing fits, leaves the text and selection untouched, and validity and value listeners are notified once instead of once per half. Plain typing, plain deletion and setText should behave as they do now.

The field filters input in its document, which overrides insertString and remove. Each override is sensible alone. The trouble starts when the user types or pastes over a selection, because Swing's replaceSelection asks the document to replace a range, and the stock document does that by calling remove and then insertString. The two filters never learn that they serve one action.

The first consequence is lost text. Take a field where a leading space is barred, holding "abc" with everything selected, and let the user press space. The removal has i equal to 0 and j equal to 3, and the condition in remove needs j to be at most getLength() - 1, which is 2, so the removal goes ahead. Then insertString sees offset 0 and a space in front, and refuses. The user is told the input is not allowed and also finds the field empty.

The second consequence is the reverse. Take the same kind of field holding "a b", select the "a" and type "c". The removal is refused, because the space would come first, and the comment in remove gives exactly this example. The document's replacement does not know that, so it still inserts "c" at offset 0, and the field reads "ca b". The user asked for "c b", which breaks no rule at all.

Both cases share one cause: the rules are applied to a half-finished text that nobody asked for. The right question is whether the text after the whole replacement is acceptable. So I want the insert filter to know how many characters are being replaced, and to touch the document only after every check has passed.

I generalise the existing filter instead of writing a second one. Its body becomes replaceText, which takes an offset, a count of replaced characters and the new text, and insertString calls it with a count of 0. That way a plain insert and a replacement cannot drift apart, and with a count of 0 the combined and kept texts are the same strings the filter works with today.

One alternative is to override the document's own replace method. I decide against it because setText goes through that method as well, and it would then start keeping the old content when the new value is refused. Code that sets a bad value today ends up with an empty field, and callers may probably rely on that. Overriding replaceSelection on the component separates the two, since typing and pasting come through there and setText does not.

Another alternative is to let both halves run and put the old text back if the insert fails. That would still notify listeners about the intermediate text, would lose the selection, and would do nothing for the "a b" case, where the removal is the half that fails. Deciding first and changing the document afterwards is simpler and leaves nothing to undo.

The length limits need the most care. Today iLen measures the whole document, which is right for an insert because the selection is already gone by then. In replaceText the selected characters are still present, so measuring the whole document would charge the user for text about to disappear. I therefore build keptStr, the text without the replaced range, and use its measured size in language-relative mode and its character count otherwise. The old getLength(int) ignored its argument and always read the full document, so a helper that measures a given string takes its place, with the same choice between GBK length and platform bytes.

With a maximum of 10, a field holding "abcdefghij" with "hij" selected and "wxyz" pasted has a kept length of 7. The sum is 11, resLen is 3, the paste tip is shown and the field becomes "abcdefgwxy". The present two-step route gives the same text, because the removal has already shortened the document when the insert counts it. A test should hold this, since it is the case most easily broken by counting the wrong text.

There is a corner in the byte-counting mode. If the maximum is 4 bytes, the field holds "abcd", and the user selects "a" and types a character that takes two bytes, the remaining room is one byte and the cut leaves an empty string. Today the "a" is gone by then and nothing replaces it. In applyText an empty string means that nothing happens, so the "a" stays. For a plain insert this changes nothing, because the stock document ignores an empty insert anyway.

Notifications become simpler. At present a replacement triggers a validity check after the removal and another for the insert, so a listener can hear about an empty field in the middle of an ordinary overtype. Now validString runs once, on the combined text, and a refused replacement that stops before that point does not call it. When input is too long, the check still sees the text before it is cut, exactly as a plain insert does; I leave that alone because it is a separate question. Plain document listeners still see a removal and then an insertion.

In replaceSelection I hand three cases back to Swing: no selection, null or empty content, and a document that is not our TextDocument. The first two are a plain insert and a plain deletion, which are single steps already and should keep their present filters. The third matters because setDocument is public and someone may install another document. A bad position is logged at debug level, which is how the removed measuring method treats the same exception.

Callers need no changes. A test in the program builds the field with 2, 10 and "/", and a subclass sets its limits through the setters and overrides notifyInvalid; those signatures are not involved. What the subclass may notice is fewer callbacks during an overtype, because the intermediate text is no longer judged. I should still check that no subclass overrides replaceSelection itself.

Tests should drive the component by selecting a range and calling replaceSelection, not by calling the document directly. They should pin down that refused input leaves both text and selection in place, that "a b" with "a" replaced by "c" gives "c b" when leading spaces are barred, that an overlong paste is cut against the kept text, and that a validity listener hears once. One more should confirm that setText with a refused value still empties the field, because that is the behaviour I am deliberately keeping.

@@ -1,5 +1,6 @@
 /*
- * Provides a Swing text field whose inner TextDocument screens every insert and removal. The
+ * Provides a Swing text field whose inner TextDocument screens every insert and removal. Typing
+ * or pasting over a selection is screened as one replacement, which happens fully or not at all. The
  * checks cover letter case, an ASCII-only switch, a leading-space rule, length bounds, forbidden
  * substrings, and either forbidden characters or an allowed-character list. Rejected or over-long
  * input is dropped or truncated, and the shared TipComponent explains why. validString then
@@ -36,6 +37,7 @@
 import javax.swing.border.LineBorder;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
 
 /**
@@ -352,6 +354,34 @@
      */
     public String getValue() {
         return getText();
+    }
+
+    /**
+     * Replaces the selection with typed or pasted text in one step. If the new text is refused, the
+     * selected text and the selection itself stay as they are.
+     * 
+     * @param content
+     *            替换选中内容的文本
+     */
+    @Override
+    public void replaceSelection(String content) {
+        Document doc = getDocument();
+        int start = getSelectionStart();
+        int removed = getSelectionEnd() - start;
+
+        // Without a selection this is a plain insert, and without content a plain deletion. Both
+        // are single steps that the document already screens by itself.
+        if (!(doc instanceof TextDocument) || (removed == 0) || (content == null) || (content.length() == 0)) {
+            super.replaceSelection(content);
+
+            return;
+        }
+
+        try {
+            ((TextDocument) doc).replaceText(start, removed, content, null);
+        } catch (BadLocationException be) {
+            logger.debug("", be);
+        }
     }
 
     /**
@@ -858,26 +888,14 @@
         }
 
         /**
-         * The argument is ignored. The current text is measured in bytes with the platform default
-         * encoding, or in GBK length, and 0 is returned if the text cannot be read.
+         * Measures the given text in bytes with the platform default encoding, or in GBK length.
          */
-        public int getLength(int iLen) {
-            int iLength = 0;
-
-            iLength = getLength();
-
-            try {
-                if (isJudgeLengthByGBK()) {
-                    iLength = CommonUtil.getUTFStringGBKLength(getText(0, iLength));
-                } else {
-                    iLength = getText(0, iLength).getBytes().length;
-                }
-            } catch (BadLocationException be) {
-                logger.debug("", be);
-                iLength = 0;
-            }
-
-            return iLength;
+        private int getMeasuredLength(String text) {
+            if (isJudgeLengthByGBK()) {
+                return CommonUtil.getUTFStringGBKLength(text);
+            }
+
+            return text.getBytes().length;
         }
 
         /**
@@ -894,6 +912,29 @@
          */
         @Override
         public void insertString(int i, String str, AttributeSet attributeset) throws BadLocationException {
+            // A plain insert is a replacement that takes nothing away.
+            replaceText(i, 0, str, attributeset);
+        }
+
+        /**
+         * 用输入文本替换一段文本,数据会验值的合法性.
+         * 
+         * The document is changed only after every check has passed, so refused input leaves the
+         * replaced characters in place.
+         * 
+         * @param i
+         *            替换位置
+         * @param removed
+         *            被替换的字符数, 0表示仅插入
+         * @param str
+         *            输入文本
+         * @param attributeset
+         *            属性
+         * @exception javax.swing.text.BadLocationException
+         *                替换位置错误
+         */
+        private void replaceText(int i, int removed, String str, AttributeSet attributeset)
+                throws BadLocationException {
             // This check reads str.charAt(0), so it relies on str having at least one character
             // whenever leading spaces are barred and i is 0.
             if (!isFirstCanBeSpace && (i == 0) && (str.charAt(0) == ' ')) {
@@ -941,10 +982,13 @@
                 }
             }
 
-            // iLen is the size of the existing text only, before the insert.
-            int iLen = getLength(getLength());
-
-            // A field already at or above maxLength rejects the whole insert. Byte size is used in
+            // keptStr is what stays of the existing text once the replaced part is gone, and iLen
+            // is its size. The limits are measured against it, so that replaced characters give
+            // their room back to the input.
+            String keptStr = getCombinedString(i, removed, "");
+            int iLen = getMeasuredLength(keptStr);
+
+            // Kept text already at or above maxLength rejects the whole input. Byte size is used in
             // language-relative mode and character count otherwise.
             if (isLanguageRelative) {
                 if (iLen >= maxLength) {
@@ -953,7 +997,7 @@
                     return;
                 }
             } else {
-                if (getLength() >= maxLength) {
+                if (keptStr.length() >= maxLength) {
                     showTipForNumber();
 
                     return;
@@ -965,7 +1009,7 @@
             // Forbidden strings are searched in the text as it would look after the insert, so a
             // match spanning old and new text is caught. Empty entries are skipped because indexOf
             // of "" always matches.
-            String newstr = getCombinedString(i, stTextCase);
+            String newstr = getCombinedString(i, removed, stTextCase);
 
             // 遍历全部特殊字符串，检查当前串
             for (int t = 0; t < invalidStrings.length; t++) {
@@ -1021,7 +1065,7 @@
             }
 
             // 检查合法性，得到TIP
-            validString(getCombinedString(i, stTextCase));
+            validString(newstr);
 
             // 超过长度且输入超过最大长度
             if (isLanguageRelative) {
@@ -1086,7 +1130,7 @@
                     // to land on a character boundary.
                     byte[] resultByte = Arrays.copyOfRange(bByte, 0, tLength);
                     String result = FortifyTool.bytesToString(resultByte);
-                    super.insertString(i, result, attributeset);
+                    applyText(i, removed, result, attributeset);
                     // The paste tip is shown after the partial insert and replaces any range tip
                     // shown during the loop.
                     showTipForPaste();
@@ -1095,26 +1139,57 @@
                 }
             } else {
                 // 超过长度且输入超过最大长度
-                if ((getLength() + stTextCase.length()) >= maxLength) {
-                    // resLen is positive here because the earlier check rejected a full field. For
-                    // example, with max 10, current length 7 and input "abcd", only "abc" is
-                    // inserted and the paste tip appears. Input "abc" fits exactly and shows no
-                    // tip.
-                    int resLen = maxLength - getLength();
+                if ((keptStr.length() + stTextCase.length()) >= maxLength) {
+                    // resLen is positive here because the earlier check rejected kept text that
+                    // is already full. For example, with max 10, kept length 7 and input "abcd",
+                    // only "abc" is inserted and the paste tip appears. Input "abc" fits exactly
+                    // and shows no tip.
+                    int resLen = maxLength - keptStr.length();
                     String strRes = stTextCase.substring(0, resLen);
 
                     // 输入文本超过最大长度，需要提示
-                    if ((getLength() + stTextCase.length()) > maxLength) {
+                    if ((keptStr.length() + stTextCase.length()) > maxLength) {
                         showTipForPaste();
                     }
 
-                    super.insertString(i, strRes, attributeset);
+                    applyText(i, removed, strRes, attributeset);
 
                     return;
                 }
             }
 
-            super.insertString(i, stTextCase, attributeset);
+            applyText(i, removed, stTextCase, attributeset);
+        }
+
+        /**
+         * 将已通过校验的文本写入文档.
+         * 
+         * @param i
+         *            替换位置
+         * @param removed
+         *            被替换的字符数
+         * @param text
+         *            已校验的文本
+         * @param attributeset
+         *            属性
+         * @exception BadLocationException
+         *                替换位置错误
+         */
+        private void applyText(int i, int removed, String text, AttributeSet attributeset)
+                throws BadLocationException {
+            // Truncation can leave nothing of the input. The replaced characters then stay, since
+            // there is nothing to put in their place.
+            if (text.length() == 0) {
+                return;
+            }
+
+            // Both calls go to super, because the text as a whole has been screened already and
+            // the state between them must not be judged.
+            if (removed > 0) {
+                super.remove(i, removed);
+            }
+
+            super.insertString(i, text, attributeset);
         }
 
         /**
@@ -1129,6 +1204,7 @@
          */
         @Override
         public void remove(int i, int j) throws BadLocationException {
+            // Typing or pasting over a selection does not come through here; see replaceText.
             // Removing from offset 0 leaves the character at index j first. If that character is a
             // space, the removal is refused; for example, removing "a" from "a b" is refused. The
             // j bound makes sure that index exists.
@@ -1175,6 +1251,8 @@
          * 
          * @param offset
          *            偏移位置
+         * @param removed
+         *            从偏移位置起被替换的字符数
          * @param input
          *            输入文本
          * @return 组合文本
@@ -1182,12 +1260,13 @@
          * @exception BadLocationException
          *                位置错误
          */
-        private String getCombinedString(int offset, String input) throws BadLocationException {
-            // Builds the full text as it would read with input spliced in at offset. insertString
-            // needs this because forbidden strings and validity are judged on the whole result.
+        private String getCombinedString(int offset, int removed, String input) throws BadLocationException {
+            // Builds the full text as it would read with input in place of the removed characters
+            // at offset. replaceText needs this because forbidden strings and validity are judged
+            // on the whole result.
             String oldStr = getText(0, getLength());
             String strHeader = oldStr.substring(0, offset);
-            String strTail = oldStr.substring(offset, getLength());
+            String strTail = oldStr.substring(offset + removed, getLength());
 
             return strHeader + input + strTail;
         }
